Choosing an entry in the mode 0 action leaves its dialog flag stuck at true whenever one of the earlier steps fails. In mode 0, `a()` sets `target` to false only as its last statement. If the call to `N`, the reset of `state` or the reset of `extra` throws, the flag is never cleared. Mode 2 already clears its flag so it cannot be left set.

Mode 0 should always leave `target` false. A failure should still propagate to the caller unchanged. On the success path, the updates should run in the same order as today.

In mode 0, `a()` makes four direct calls in a fixed order. First it calls `N` on the stored `P2.l_2` with `StateUtils.delegatedProperties[0]` and the `ExpenseCategory` held in `scope`. Then it sets `state` to "cat" through `StateUtils.setString`. Then it sets `extra` to null through `StateUtils.setValue`. Only then does it set the `W.a0_2` in `target` to `Boolean.FALSE`. Each step is a plain statement with nothing around it. An exception in any of the first three ends the branch before the last line runs.

That is the weakness. Whatever UI watches `target` keeps seeing true after an action that was meant to finish by setting it false. The user is left facing the same open state with no way for this action to close it.

The default branch, which serves mode 2, already guards against the same kind of problem. Its comment says the flag is cleared before `PrefsWriteCoroutine` is built, so the flag is already false even if building it or the `B_2.y` call throws. Mode 0 has no such guarantee. The two modes behave differently for no reason the code explains.

Two fixes suggest themselves from the file. One is to copy mode 2 literally and move the `target` write to the top of the mode 0 branch. I reject that because it changes the order of the updates on the success path. Today the flag goes false only after the category is stored and `state` and `extra` are reset. Anything observing these holders in between would see a different sequence. I want the success path to stay exactly as it is.

The other option is to wrap the first three calls in a try with the `target` write in a finally block. That keeps the normal order of N, setString, setValue, then `setValue(Boolean.FALSE)`, and adds the guarantee only for the failing path. I do not catch anything. Swallowing the exception would hide a failed selection from whoever invokes `a()`, so it must keep propagating exactly as now.

Two examples show the difference. On the normal path, the call to `N` returns, `state` becomes "cat", `extra` becomes null and `target` becomes false, both today and afterwards. Suppose instead `N` throws. Today the exception leaves `a()` with `state` and `extra` untouched and `target` still true. Afterwards the exception still leaves `a()` and `state` and `extra` are still untouched, but `target` is false. The only observable change is that last value on the failure path.

There are some edge cases. If `setString` or the `extra` reset throws, the same finally covers it. The calls after the failing one are still skipped, which matches today. I deliberately do not move the two resets into the finally as well. Doing that would run them after a failed `N`, and then a failure there could leave `target` set again. If the `target` write in the finally throws, that exception replaces the original one. That risk does not exist today, since the same write can throw only on the success path, where there is no earlier exception to replace. The casts of `source`, `scope`, `extra` and `target` stay as they are. A `ClassCastException` from the first three casts now also ends with `target` cleared, while a failing cast of `target` itself behaves as before.

Modes 1 and 2 stay as they are. Mode 1 only hands its holders to `DataLoadCoroutine` and does not write a flag itself. Mode 2 is already covered by its own ordering. The header comment describes mode 0 as only making direct calls on the stored objects, so I extend it to state the new guarantee. I also put a short comment in the branch saying why the write sits in a finally. No constructor, field or signature changes, so existing callers build and invoke the object as before.

A test should build the mode 0 object with a `P2.l_2` whose `N` throws and a `W.a0_2` target that starts true. It should assert that `a()` rethrows the same exception and that the target reads false afterwards. A second case should record the order of writes on a successful call and pin it to N, the "cat" write, the null write, then false, with the result being `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Packs one of three UI actions into a single object whose a() runs the action chosen by mode.
  * Each constructor fixes mode to 0, 1 or 2 and stores its arguments in the shared Object fields,
  * so a field holds a different type in each mode and a() casts it back by mode. Mode 0 only makes
- * direct calls on the stored objects, while modes 1 and 2 build a coroutine object and hand it,
- * with the stored scope, to B_2.y.
+ * direct calls on the stored objects and sets its target flag to false even when one of the
+ * earlier calls throws, while modes 1 and 2 build a coroutine object and hand it, with the stored
+ * scope, to B_2.y.
  */
 package app.ui;
 
@@ -40,10 +41,16 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                ((P2.l_2) this.source).N(StateUtils.delegatedProperties[0], (ExpenseCategory) this.scope);
-                StateUtils.setString(this.state, "cat");
-                StateUtils.setValue((P2.t_2) this.extra, null);
-                ((W.a0_2) this.target).setValue(Boolean.FALSE);
+                // The target flag is cleared in finally, so it ends up false even if one of the
+                // calls before it throws; the exception still propagates, and on success the
+                // updates keep their order with the flag written last.
+                try {
+                    ((P2.l_2) this.source).N(StateUtils.delegatedProperties[0], (ExpenseCategory) this.scope);
+                    StateUtils.setString(this.state, "cat");
+                    StateUtils.setValue((P2.t_2) this.extra, null);
+                } finally {
+                    ((W.a0_2) this.target).setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
